When a user taps a push notification that carries a link, phones outside the one specially handled manufacturer are sent to a page looked up by a fixed data URI. If no activity on the device matches it, the tap ends in an unhandled exception instead of opening anything. In that case the tap should still bring the user into the app: open the start screen with the push Id, just as the specially handled manufacturer already does, and log the failure. The link payload need not be carried there. Taps whose page does open must behave exactly as today.

openAct has two ways to react to a tapped link. If Build.MANUFACTURER equals the one name it checks, ignoring case, it starts SplashActivity explicitly and passes the message's Id as pushId. On every other device it starts whatever activity matches a fixed data URI, with the mobpush_link_v value as the extra "data". The first way names a class inside the app; the second depends on a lookup that can come back empty.

When that lookup finds nothing, context.startActivity throws ActivityNotFoundException. The call at the end of openAct has nothing around it, so the exception leaves the method and travels up into whatever delivered the tap. On a real device that probably ends the process. For the user, tapping a notification then closes the app or does nothing useful, while the same notification on the checked manufacturer's phone opens the start screen.

The start screen is the natural place to land, because the code already treats it as a good enough answer to a link tap on one group of devices. It needs only the context and the extras map, and both are still at hand when the start fails. So I move the SplashActivity launch into a private method, openSplash, and call it from both places. That keeps pushId and the new-task flag the same in both, rather than having two copies that can drift apart.

I considered asking the package manager first whether the intent resolves and choosing the target from the answer. I prefer to catch the exception from the start itself. A check beforehand is a second lookup whose answer could differ from what startActivity does, and it would change the route even in an environment where the start would not have thrown. With the catch, the normal route makes exactly the call it makes today, and the new code runs only where the present code fails. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

Take a device from another manufacturer, extras with Id "42" and mobpush_link_v "7", and no activity matching the URI. Today the intent gets data "7" and the new-task flag, startActivity throws, and openAct ends with the exception. With the fallback, the same intent is tried first, the exception is logged under TAG, and SplashActivity is started with pushId "42". If an activity does match, it receives data "7" in both versions and SplashActivity is not involved. On the checked manufacturer's phone the result is also the same before and after: SplashActivity with pushId "42".

If the extras have no Id, get returns null and pushId is set to null. That is what the existing branch does, and the fallback inherits it; the start screen probably has to cope with it already. The fallback does not pass the "data" value on. The existing SplashActivity launch does not pass it either, and whether that screen could use it still has to be checked, so I leave it out rather than invent an extra that perhaps nobody reads. The new-task flag matters in the fallback too, since the context may not belong to an activity.

Callers are unaffected in shape. ShippingApp creates the receiver with its no-argument constructor, and ChatTest calls onNotifyMessageOpenedReceive directly with an application context; no signature they rely on moves. The one difference they could notice is that a missing link page no longer reaches them as an exception. The comment at the top of the file describes where each kind of device goes, so it needs a sentence about the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent and records the next one. It should pin down that the second intent targets SplashActivity, carries the Id as pushId and has the new-task flag. A second case, where the first start succeeds, should check that exactly one activity is started and that its "data" extra is intact. A third should set the manufacturer to the checked name and confirm that the start screen is opened once.

@@ -4,10 +4,12 @@
  * notification's extras contain the mobpush_link_k key, openAct picks the target by device
  * manufacturer. For the manufacturer checked there it starts SplashActivity with the message's Id
  * extra. For any other it starts the activity matched by a fixed data URI and passes the
- * mobpush_link_v value as the extra "data".
+ * mobpush_link_v value as the extra "data"; when no activity matches that URI, it falls back to
+ * SplashActivity with the Id extra.
  */
 package cn.veltelio.shipping.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,13 +103,7 @@
         // Build.MANUFACTURER is compared ignoring case, so any capitalisation of the string
         // matches.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            Intent intent = new Intent(context, SplashActivity.class);
-            // The Id extra is forwarded as pushId; if Id is absent, get returns null and the extra
-            // is set to null.
-            intent.putExtra("pushId", stringExtra.get("Id"));
-            // NEW_TASK is needed because the receiver's context may not be an activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openSplash(context, stringExtra);
         } else {
             // Empty-string default when the key is missing; openAct runs only when the key is
             // present, but its value can still be empty.
@@ -128,7 +124,27 @@
                 intent.putExtra("data", stringExtra.get(MOB_PUSH_SCHEME_PLAYLOAD_KEY));
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No activity matches the link, so the tap still opens the app at its start
+                // screen.
+                Log.e(TAG, "MobPush link activity not found, opening SplashActivity", e);
+                openSplash(context, stringExtra);
+            }
         }
     }
+
+    /**
+     * 打开启动页，并带上推送消息的Id
+     */
+    private void openSplash(Context context, HashMap<String, String> stringExtra) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // The Id extra is forwarded as pushId; if Id is absent, get returns null and the extra
+        // is set to null.
+        intent.putExtra("pushId", stringExtra.get("Id"));
+        // NEW_TASK is needed because the receiver's context may not be an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
